The banner ad writes nothing to the log. When load() turns a request away because the SDK is not ready, the activity is gone or the block id is empty, only the caller's callback hears about it. Events from the deploy are passed on without a trace, and an event whose callback has gone by the time it reaches the main thread is dropped silently. Nothing records how long the deploy took to answer a load either.

I want logcat to show the banner's lifecycle per block id: rejected loads with their reason, accepted loads, every deploy event with load latency, show and release, and any dropped callbacks. Behaviour and callback results must stay exactly as they are.

The class is a thin relay between the public banner API and a BannerDeploy. load() runs three checks in a fixed order: SDK readiness, then the activity reference, then the block id. The first check that fails goes through postLoadFailed with code 6001, 4004 or 4011. Only after all three pass does it report the request, set alreadyCallLoad and hand off to mDeploy.load(). show() reports and delegates, and release() only delegates. ProxyListener forwards each deploy event to mCallback on the main thread through MainThreadScheduler.

None of these paths leaves a log line. A developer wiring up a banner has only the integer in onLoadFailed to go on, and the same callback is used for local rejections and for failures the deploy reports. A 4004 from the activity check and a 4004 the deploy might raise look the same from outside. Worse, every posted task reads mCallback when it runs, as the comment in postLoadFailed says. If mCallback is null at that moment, the `if (mCallback != null)` guard swallows the event and nothing marks that it happened. That silent drop is the hardest case to diagnose in the field, so it gets a warning of its own.

I use android.util.Log with a class TAG. The file already depends on the Android platform (Activity, TextUtils, ViewGroup), so this adds no new library. Every message except the empty-block-id rejection carries mMediaBlockId, because an app may hold several banners and the block id is the only identifier the class has. Local rejections and load failures use warning level. The ordinary lifecycle (load started, loaded, shown, clicked, closed, released) uses debug level, so a release build that filters debug output stays quiet.

I considered two places for the load-failure log. One is postLoadFailed, which every load failure passes through. The other is the individual sources. Logging inside postLoadFailed would lose the distinction I want, since a local rejection and a deploy failure would print the same way. So load() logs each rejection with the reason in words just before calling postLoadFailed. ProxyListener.onLoadFailed logs the deploy's code and message before calling the same method. postLoadFailed itself logs only when the posted task finds no callback. Each failure therefore produces exactly one descriptive line, plus a drop warning if the event is then lost.

Dropped events are handled by a small private helper, logDropped, which takes the event name. Each posted lambda gains an `else` branch that calls it. This applies to postLoadFailed and to the onLoaded, onShowFailed, onClick, onShow and onCLose relays. The `if` branch and its order stay as they are, so a present callback receives exactly what it receives today.

For latency I add a volatile long holding SystemClock.elapsedRealtime(), taken right before mDeploy.load(). It is written on the caller's thread and read on whatever thread the deploy calls back from, hence volatile. A helper returns the elapsed milliseconds, or -1 while the field is still 0, meaning no load has reached the deploy. onLoaded and onLoadFailed include this value. elapsedRealtime is monotonic, so wall-clock changes do not distort the figure. A rejected load never touches the field, which matches the existing rule that a rejected load leaves alreadyCallLoad alone.

load() also logs the previous value of alreadyCallLoad as "repeated" just before reporting the request. A second load on the same instance then shows up as repeated=true. That is useful because the deploy is created once in the constructor and reused. The log runs after all three checks, so it only ever describes accepted loads. The comment above it about when alreadyCallLoad is set remains true.

show() gets two diagnostic warnings and no behaviour change. One fires if no load has been accepted yet (alreadyCallLoad is false). The other fires if the container is null. Otherwise it writes a debug line. reportMediaShow() and mDeploy.show(container) still run in the same order, so the comment about counting the show before a possible onShowFailed stays accurate. release() gets a debug line before delegating.

Two examples. Suppose load() is called before the SDK is initialised. Today the caller receives onLoadFailed(6001, "ValreTixAdSDK(SDK) did not init.") on the main thread and logcat shows nothing. Afterwards the caller receives the same callback, and logcat also shows a warning "load rejected, blockId=<id>: SDK not ready". Now suppose a load is accepted, the deploy answers onLoaded 1200 ms later, and the app has meanwhile cleared its callback. Today reportMediaCache runs and the posted task quietly does nothing. Afterwards logcat shows "onLoaded, blockId=<id>, elapsedMs=1200" followed by "onLoaded dropped: no callback, blockId=<id>". The reportMediaCache call itself is unchanged.

There are a few edge cases. mMediaBlockId can be empty in the third rejection, so that message does not print it and says the id is empty instead. String concatenation of a null container, message or block id is safe in Java. loadElapsedMs reads the volatile once into a local so the zero check and the subtraction use the same value. No public signature, error code, message text or callback order changes, and the MGAds factory keeps constructing the banner exactly as before.

A test with Robolectric's ShadowLog should pin down several things. There should be one warning per rejected load, and the callback code must still be 6001, 4004 or 4011. An accepted load should log repeated=false first and repeated=true on a second call. A deploy-driven onLoaded should carry a non-negative elapsedMs. With mCallback null, each relayed event should produce a "dropped" warning and never throw.

@@ -7,7 +7,9 @@
 package com.valretix.openapi.adT;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valretix.ValreTixAdSDK;
@@ -21,7 +23,14 @@
  * 用于：Banner广告
  */
 public class MGBannerImpl extends BaseAd<MGBannerAd.BannerAdCallback> implements MGBannerAd {
+    private static final String TAG = "MGBannerImpl";
+
     private final BannerDeploy mDeploy;
+    /**
+     * Time of the last load() that reached the deploy, from SystemClock.elapsedRealtime(); 0 until
+     * then. Only used to report how long the deploy took to answer.
+     */
+    private volatile long mLoadStartMs;
 
     /**
      * adSlot must not be null.
@@ -43,21 +52,26 @@
         // 4004 and an empty block id gives 4011; the first failing check is reported and nothing
         // else happens.
         if (!ValreTixAdSDK.isSdkReady()) {
+            Log.w(TAG, "load rejected, blockId=" + mMediaBlockId + ": SDK not ready");
             postLoadFailed(6001, "ValreTixAdSDK(SDK) did not init.");
             return;
         }
         if (mActivity.get() == null) {
+            Log.w(TAG, "load rejected, blockId=" + mMediaBlockId + ": activity is null or destroyed");
             postLoadFailed(4004, "Activity is null of destroy");
             return;
         }
         if (TextUtils.isEmpty(mMediaBlockId)) {
+            Log.w(TAG, "load rejected: block id is empty");
             postLoadFailed(4011, "params for request invalid");
             return;
         }
         // Reporting and setting alreadyCallLoad happen only after all checks pass, so a rejected
         // load leaves alreadyCallLoad unchanged.
+        Log.d(TAG, "load started, blockId=" + mMediaBlockId + ", repeated=" + alreadyCallLoad);
         reportMediaRequest();
         alreadyCallLoad = true;
+        mLoadStartMs = SystemClock.elapsedRealtime();
         mDeploy.load();
     }
 
@@ -65,12 +79,21 @@
     public void show(ViewGroup container) {
         // The show is reported before the deploy is asked to show, so it is counted even if the
         // deploy then calls onShowFailed.
+        if (!alreadyCallLoad) {
+            Log.w(TAG, "show called before any accepted load, blockId=" + mMediaBlockId);
+        }
+        if (container == null) {
+            Log.w(TAG, "show called with a null container, blockId=" + mMediaBlockId);
+        } else {
+            Log.d(TAG, "show, blockId=" + mMediaBlockId);
+        }
         reportMediaShow();
         mDeploy.show(container);
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release, blockId=" + mMediaBlockId);
         mDeploy.release();
     }
 
@@ -79,63 +102,97 @@
             // mCallback is read when the posted task runs, not when it is posted.
             if (mCallback != null) {
                 mCallback.onLoadFailed(code, msg);
+            } else {
+                logDropped("onLoadFailed");
             }
         });
     }
 
     /**
+     * Notes an event that reached the main thread after the caller's callback was gone.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no callback, blockId=" + mMediaBlockId);
+    }
+
+    /**
+     * Milliseconds since the last accepted load(), or -1 if none has reached the deploy.
+     */
+    private long loadElapsedMs() {
+        long start = mLoadStartMs;
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * Relays the deploy's events to the caller's callback on the main thread.
      */
     private class ProxyListener implements BannerAdCallback {
         @Override
         public void onLoaded() {
+            Log.d(TAG, "onLoaded, blockId=" + mMediaBlockId + ", elapsedMs=" + loadElapsedMs());
             // reportMediaCache runs on the thread the deploy calls from, before the callback is
             // posted.
             reportMediaCache();
             MainThreadScheduler.post(() -> {
                 if (mCallback != null) {
                     mCallback.onLoaded();
+                } else {
+                    logDropped("onLoaded");
                 }
             });
         }
 
         @Override
         public void onLoadFailed(final int code, final String msg) {
+            Log.w(TAG, "deploy load failed, blockId=" + mMediaBlockId + ", code=" + code
+                    + ", msg=" + msg + ", elapsedMs=" + loadElapsedMs());
             postLoadFailed(code, msg);
         }
 
         @Override
         public void onShowFailed(final int code, final String msg) {
+            Log.w(TAG, "onShowFailed, blockId=" + mMediaBlockId + ", code=" + code + ", msg=" + msg);
             MainThreadScheduler.post(() -> {
                 if (mCallback != null) {
                     mCallback.onShowFailed(code, msg);
+                } else {
+                    logDropped("onShowFailed");
                 }
             });
         }
 
         @Override
         public void onClick() {
+            Log.d(TAG, "onClick, blockId=" + mMediaBlockId);
             MainThreadScheduler.post(() -> {
                 if (mCallback != null) {
                     mCallback.onClick();
+                } else {
+                    logDropped("onClick");
                 }
             });
         }
 
         @Override
         public void onShow() {
+            Log.d(TAG, "onShow, blockId=" + mMediaBlockId);
             MainThreadScheduler.post(() -> {
                 if (mCallback != null) {
                     mCallback.onShow();
+                } else {
+                    logDropped("onShow");
                 }
             });
         }
 
         @Override
         public void onCLose() {
+            Log.d(TAG, "onCLose, blockId=" + mMediaBlockId);
             MainThreadScheduler.post(() -> {
                 if (mCallback != null) {
                     mCallback.onCLose();
+                } else {
+                    logDropped("onCLose");
                 }
             });
         }
